Choosing a picture from the gallery is noticeably slow before the editor screen opens. Every gallery pick on the profile, avatar, album and party screens copies the whole picture into the shared temp file first. Today that copy goes through a small 4 KB buffer in Java, so a multi-megabyte photo needs hundreds of separate read and write calls on the main thread. The copy should move large pictures much faster when the provider can hand out a plain file, and stay fast enough otherwise. The result must stay the same: the same temp file, the same bytes, and the same null-intent behaviour when the copy fails.

Before the editor starts, `buildCropIntent` calls `copy(context, uri, new File(temp.getPath()))` for any URI other than the temp URI. In practice that means every gallery pick. `copy` opens an `InputStream` through the content resolver and a bare `FileOutputStream` on the temp file. It then loops with a `byte[4096]`, so each iteration costs one read from the provider and one unbuffered write to disk. This runs on the caller's thread, which is an activity handling `onActivityResult`, so the user waits on it. Gallery photos from current cameras are often several megabytes.

Take a 3 MB JPEG. At 4096 bytes per pass, the present loop makes 3 × 1024 × 1024 / 4096 = 768 reads and 768 writes, and every byte passes through the Java heap. A camera result is not affected either way. `uri.equals(temp)` is true there, so nothing is copied, and nothing in this work changes that check.

My plan has two layers. First, I try a channel copy. `ContentResolver.openFileDescriptor(from, "r")` gives a `ParcelFileDescriptor` whenever the provider is backed by a real file, which is the usual case for the media store. I wrap its descriptor in a `FileInputStream`, take `FileChannel`s on both sides, and call `transferTo` in a loop until the whole size has moved. For the same 3 MB file this is usually a single kernel-side transfer with no Java buffer involved. The loop is there because `transferTo` may move fewer bytes than asked. If a call moves nothing, I stop and report failure rather than spin. Second, if the channel route cannot be used, I fall back to the existing stream loop with a 64 KB buffer. That cuts the 3 MB case from 768 read/write pairs to 48.

I keep the stream path rather than replacing it outright. Some providers cannot hand out a whole-file descriptor. `openFileDescriptor` probably throws for those, for example for a provider that only offers a sub-range of an asset. Others return a pipe, and for a pipe the channel size usually comes back as 0. So `copyByChannel` treats a null descriptor, any exception, a size of 0 or less, and a short transfer all as "not done". It returns false without printing a trace, and `copy` then runs the stream loop exactly as before. The stream loop truncates the target when it opens its `FileOutputStream`, so a half-written file from a failed channel attempt cannot leak into the result.

A zero-byte image takes the fallback path as well. There the stream loop copies nothing and returns true, which matches today's outcome. The null check on `in`, the `printStackTrace` on failure, and the false return that makes `buildCropIntent` return null all stay in the stream path. Callers therefore see the same intent, or the same null, as today. `cropImage`'s public signatures and the "ImagePath" extra do not change.

Closing needs care. `FileUtils.close` already takes the two streams in `copy`, so I use it the same way for the new streams. I do not assume it accepts a `ParcelFileDescriptor`. Instead I close the descriptor in its own guarded block and swallow the exception. After the `FileInputStream` has closed the shared descriptor, closing the `ParcelFileDescriptor` may complain, and that must not turn a finished copy into a failure. The return value is decided before the finally block runs.

I considered the other obvious fix, which is wrapping the existing streams in buffered streams. That would cut the syscalls about as much as a larger buffer does, but bytes would still be copied through the heap twice. A bigger plain buffer gives the same effect with less code, and the channel route avoids the heap entirely when it applies. Moving the copy off the main thread would help responsiveness more. However, it would change when `cropImage` starts the editor and would require every caller to change, which is out of scope here.

A test should cover several cases. A file-backed URI should produce a byte-identical temp file through the channel path. A provider that only supports `openInputStream` should still produce an identical file through the fallback. A provider returning null from both should still give a null intent. A URI equal to the temp URI should copy nothing. It is also worth checking a picture larger than 64 KB but not a multiple of it, to confirm the partial last chunk is written in the fallback loop.

@@ -10,15 +10,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
 import com.galvaro.jufun.ui.PreviewTuTuDealPictureActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Picture picking: camera (request 1001), gallery (request 1000) and the picture editor step
@@ -30,6 +33,9 @@
 	private static final int REQUEST_CODE_GALLERY = 1000;
 	private static final int REQUEST_CODE_CAMERA = 1001;
 	private static final int REQUEST_CODE_CROP = 1002;
+
+	// Large enough that a multi-megabyte photo needs only a few dozen passes in the stream copy.
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	public static void takePicture(Activity activity) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -78,6 +84,10 @@
 	}
 
 	private static boolean copy(Context context, Uri from, File to) {
+		// Providers backed by a real file can be copied by the kernel without a Java buffer.
+		if (copyByChannel(context, from, to)) {
+			return true;
+		}
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -88,7 +98,7 @@
 				return false;
 			}
 			out = new FileOutputStream(to);
-			byte[] buffer = new byte[4096];
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
@@ -103,4 +113,49 @@
 			FileUtils.close(out);
 		}
 	}
+
+	/**
+	 * Copies through file channels when the provider hands out a whole-file descriptor. Returns
+	 * false when there is no descriptor, the size is unknown (such as a pipe) or the transfer falls
+	 * short, and the caller then copies through streams instead.
+	 */
+	private static boolean copyByChannel(Context context, Uri from, File to) {
+		ParcelFileDescriptor pfd = null;
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			pfd = context.getContentResolver().openFileDescriptor(from, "r");
+			if (pfd == null) {
+				return false;
+			}
+			in = new FileInputStream(pfd.getFileDescriptor());
+			FileChannel source = in.getChannel();
+			long size = source.size();
+			if (size <= 0) {
+				return false;
+			}
+			out = new FileOutputStream(to);
+			FileChannel target = out.getChannel();
+			long position = 0;
+			while (position < size) {
+				long n = source.transferTo(position, size - position, target);
+				if (n <= 0) {
+					break;
+				}
+				position += n;
+			}
+			return position == size;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			FileUtils.close(in);
+			FileUtils.close(out);
+			if (pfd != null) {
+				try {
+					pfd.close();
+				} catch (Exception ignored) {
+				}
+			}
+		}
+	}
 }
